When the prime deal banner image on the home feed cannot be loaded, the row stays open around a white placeholder, and tapping that blank area still opens the subscription plan page and counts as a banner click. The same tap is accepted while the image is still loading. The row should follow its image: a failed load should leave no gap in the feed, and taps should count only once the artwork is showing. A failed banner should get another chance the next time the row is bound. Who is eligible to see the banner must not change.

The trouble starts in bindItemView. Once the banner is allowed and its URL is non-empty, the container gets a height of WRAP_CONTENT and setImageData starts a Glide load. Nothing looks at that row again. The decision to show it rests only on having a URL, not on having a picture.

What happens on failure is set by the request options. They name placeholder_white_16x9 as the error drawable, so a failed load fills the row with a white image. The image view has had this item as its click listener since createViewHolder, so a tap on that white area reaches onClick, which dispatches the click event and opens the plan page. The user sees a hole in the feed that behaves like an advert, and the click figures include taps on nothing.

The loading phase has a milder form of the same fault. The placeholder is a ColorDrawable(0), which is transparent, yet the view underneath is already clickable. How much room it takes depends on the layout resource, so I can't say how easy it is to hit, but a tap there should not count either.

The row therefore has to learn the outcome of its load, and Glide's RequestListener is the natural place for that. Failure sets the container height to 0 and success makes the image clickable. Both callbacks return false so that Glide still updates the image view itself. With the row collapsed, the white error drawable has no purpose, so I drop it from the options.

The tempting alternative is to keep the row at height 0 until the image is ready, which would also avoid opening and then closing it. I decide against it because Glide works out the target size from the view. With a zero-height parent, and depending on how the image view declares its own height, it may wait for a usable size that never comes, and the banner would never load. Starting at WRAP_CONTENT, as the bind does today, keeps the sizing as it is.

Layout params need care. The bind replaces them with a plain ViewGroup.LayoutParams, which is safe at that moment because RecyclerView converts unsuitable params after binding. A load callback can arrive long after that. If the container is the row's root view, which is probably the case, handing it plain params then would break the next layout pass with a cast failure. So the callback changes the height on the params already in place and calls requestLayout, while the bind goes on building new ones exactly as before.

The next question is which row a callback belongs to. At present setImageData reads the holder field, which is whatever view was bound last. That works for a call made inside the bind, but not for a result that comes later. The view factory keeps a single PrimeDealBannerItem in a field, so one instance probably serves every such row. I pass the holder into setImageData and let the listener keep that reference. The public field stays and is still set on each bind.

Recycling brings one more case. Suppose a row starts a load and is then bound again after the deal has ended or the user has become ad-free. Today the old load finishes into a zero-height row and does no harm. With a listener attached, the same late success would reopen a row that should stay closed. The collapsed path therefore clears the image view's load before setting the height. That clear has to live in the bind and not in the listener, because Glide refuses to start or clear loads from inside its own callbacks.

It does mean the collapsed path now calls Glide.with on the image view's context, which it did not do before. The path that shows the banner already makes the same call with the same context, so I accept that.

Binding the same URL to the same view again is also worth thinking through. Glide may keep an equivalent earlier request and replay its result through the earlier listener. That is fine here, because the same image view always comes with the same tagged holder, so the older listener updates the right row. Each bind resets the image to not clickable, and the replayed success switches it back on.

Success also has to restore the height. Glide can restart a failed request by itself, for example when connectivity returns, and in that case no bind comes first to reopen the row. Having the ready callback set WRAP_CONTENT covers this, and a height comparison avoids a needless layout request in the common case where the row is already open.

Take a non-subscribed user with status "1" and a banner URL whose image is missing on the server. Under the present lines the height is WRAP_CONTENT, the load fails, placeholder_white_16x9 is drawn, and a tap dispatches "click" and opens the plan page. Under the new lines the height is WRAP_CONTENT at bind with the image not clickable, and when the load fails the height becomes 0 and the image stays inert. The next bind opens the row and tries again, which gives the second chance without storing anything about failures. The cost is that a permanently broken URL may briefly open the row on each bind.

With the same user and an image that loads, the row starts in the same state, the ready callback finds the height already at WRAP_CONTENT, and the image becomes clickable. From there a tap goes through the same tracking and plan page call as today. If the banner URL is empty, the row now falls through to the common collapsed ending instead of its own else branch, with the same visible, zero-height result. The subscription and ad-free conditions stay exactly as written, so eligibility is unaffected.

A test should pin down the listener's effect on a holder: after onLoadFailed the container height is 0 and the image is not clickable, and after onResourceReady the height is WRAP_CONTENT and the image is clickable, including when failure came first. It should check that the params object is the same one before and after a callback, since that protects the later layout pass. One more case should bind an eligible row, bind it again as ineligible before the load ends, and confirm that it stays at height 0.

@@ -3,8 +3,9 @@
  * page when the image is tapped. createViewHolder inflates the layout, sends image clicks to this
  * item and stores an ImageHolder as a view tag. bindItemView reads that tag and uses feed config,
  * subscription and ad-free state to decide whether to show the banner, loading its URL through
- * setImageData. onClick builds GA4 and SeldeLix bundles, dispatches one click event and passes the
- * same bundles to the plan page.
+ * setImageData. BannerLoadListener follows that load: the image takes taps only once its artwork
+ * is ready, and a failed load collapses the row. onClick builds GA4 and SeldeLix bundles,
+ * dispatches one click event and passes the same bundles to the plan page.
  */
 package unnamed;
 import com.et.reader.analytics.GaModel;
@@ -12,6 +13,7 @@
 import com.et.reader.manager.FirebaseAnalyticsManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +21,10 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.et.reader.activities.R;
 import com.et.reader.analytics.AnalyticsData;
 import com.et.reader.application.ETApplication;
@@ -36,8 +42,8 @@
 
     public final int layoutRes;
     /**
-     * Holds the holder of the most recently bound view; setImageData reads it, so bindItemView
-     * must set it first.
+     * Holds the holder of the most recently bound view; bindItemView sets it on each bind. Image
+     * callbacks keep their own holder, since another view may be bound before a load ends.
      */
     public ImageHolder holder;
 
@@ -64,26 +70,41 @@
             // Subscribed users and ad-free users fall through to the collapsed layout below.
             if (!SubscriptionUISdk.isUserSubscribed(ETApplication.instance)) {
                 if (!FeedConfigRepository.isAdFreeUser()) {
-                    this.holder.container.setVisibility(View.VISIBLE);
                     PrimeBanners primeBanners = com.et.reader.manager.PrimeDealsManager.getInstance().getPrimeDealsOnETHome();
                     // With a non-empty banner URL the container wraps its content and the image
-                    // loads; otherwise it stays visible with height 0.
+                    // loads; otherwise the row falls through to the collapsed layout below.
                     if (primeBanners != null && this.holder != null && !TextUtils.isEmpty(primeBanners.getBannerUrl())) {
-                        this.holder.container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                        setImageData(primeBanners);
-                    } else {
-                        this.holder.container.setVisibility(View.VISIBLE);
-                        this.holder.container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                        // The row is open while loading so that Glide can measure the image view.
+                        resetRow(this.holder, ViewGroup.LayoutParams.WRAP_CONTENT);
+                        setImageData(this.holder, primeBanners);
+                        return;
                     }
-                    return;
                 }
             }
         }
         // Each path that did not return above collapses the container to zero height while still
-        // marked VISIBLE, so a recycled view does not keep a previous banner's height.
-        this.holder.container.setVisibility(View.VISIBLE);
-        this.holder.container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
-
+        // marked VISIBLE, so a recycled view does not keep a previous banner's height. A load left
+        // over from an earlier bind is dropped first, or its late result would reopen the row.
+        cancelImageLoad(this.holder);
+        resetRow(this.holder, 0);
+    }
+
+    /**
+     * Puts a row into its starting state for a bind: visible, at the given height, and with an
+     * image that ignores taps until its artwork is ready.
+     */
+    private static void resetRow(ImageHolder boundHolder, int height) {
+        boundHolder.container.setVisibility(View.VISIBLE);
+        boundHolder.container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        boundHolder.imageView.setClickable(false);
+    }
+
+    /**
+     * Drops any load still tied to the row's image. Call it from a bind only: Glide does not allow
+     * loads to be cleared from inside a RequestListener.
+     */
+    private static void cancelImageLoad(ImageHolder boundHolder) {
+        com.bumptech.glide.Glide.with(boundHolder.imageView.getContext()).clear(boundHolder.imageView);
     }
 
     @Override
@@ -93,6 +114,8 @@
         ImageHolder imageHolder = new ImageHolder();
         imageHolder.imageView = (ImageView) itemView.findViewById(R.id.prime_deals_home_iv);
         // Clicks on the image go to this item's onClick, which tells views apart by their ID.
+        // Setting the listener also makes the image clickable; each bind turns that off again
+        // until the artwork is ready.
         imageHolder.imageView.setOnClickListener(this);
         imageHolder.container = (RelativeLayout) itemView.findViewById(R.id.prime_home_deals_container);
 
@@ -105,7 +128,8 @@
     @Override
     public final void onClick(View v) {
 
-        // Only the banner image ID is handled; clicks from any other view do nothing.
+        // Only the banner image ID is handled; clicks from any other view do nothing. The image is
+        // clickable only after its artwork has loaded, so a blank row never counts as a click.
         switch (v.getId()) {
             case R.id.prime_deals_home_iv:
                 // The same AnalyticsData feeds both the page-view bundle and the mandatory GA4
@@ -163,15 +187,60 @@
         }
     }
 
-    private void setImageData(PrimeBanners primeBanners) {
-        // A ColorDrawable(0) shows while loading and placeholder_white_16x9 shows on failure;
-        // centerInside scales the image to fit inside the view without cropping.
-        com.bumptech.glide.request.BaseRequestOptions baseOptions = com.bumptech.glide.request.RequestOptions.placeholderOf(new ColorDrawable(0)).error(R.drawable.placeholder_white_16x9);
+    private void setImageData(ImageHolder boundHolder, PrimeBanners primeBanners) {
+        // A ColorDrawable(0) shows while loading; there is no error image because a failed load
+        // collapses the row. centerInside scales the image to fit inside the view without cropping.
+        com.bumptech.glide.request.BaseRequestOptions baseOptions = com.bumptech.glide.request.RequestOptions.placeholderOf(new ColorDrawable(0));
         com.bumptech.glide.request.RequestOptions options = (com.bumptech.glide.request.RequestOptions) baseOptions.centerInside();
 
-        com.bumptech.glide.RequestManager glideRequest = com.bumptech.glide.Glide.with(holder.imageView.getContext());
+        com.bumptech.glide.RequestManager glideRequest = com.bumptech.glide.Glide.with(boundHolder.imageView.getContext());
         // The options apply to this load only, not as defaults of the shared request manager.
         // The banner URL is known to be non-empty here; it was checked in bindItemView.
-        glideRequest.load(primeBanners.getBannerUrl()).apply(options).into(holder.imageView);
+        glideRequest.load(primeBanners.getBannerUrl())
+                .apply(options)
+                .listener(new BannerLoadListener(boundHolder))
+                .into(boundHolder.imageView);
+    }
+
+    /**
+     * Matches a row to the outcome of its image load: open and tappable, or collapsed and inert.
+     */
+    private static void applyLoadResult(ImageHolder boundHolder, boolean loaded) {
+        // The result may arrive after the row is attached, when its parent relies on its own type
+        // of layout params, so the existing params are changed in place and never replaced.
+        ViewGroup.LayoutParams params = boundHolder.container.getLayoutParams();
+        int height = loaded ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        if (params.height != height) {
+            params.height = height;
+            boundHolder.container.requestLayout();
+        }
+        boundHolder.imageView.setClickable(loaded);
+    }
+
+    /**
+     * Reports the outcome of a banner load to the row that started it. Both callbacks return false
+     * so that Glide still updates the image view itself.
+     */
+    private static final class BannerLoadListener implements RequestListener<Drawable> {
+
+        private final ImageHolder boundHolder;
+
+        BannerLoadListener(ImageHolder boundHolder) {
+            this.boundHolder = boundHolder;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            applyLoadResult(boundHolder, false);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            // Glide can restart a failed load without a new bind, so the row may need reopening.
+            applyLoadResult(boundHolder, true);
+            return false;
+        }
     }
 }
